The main map screen spells out the same locating decisions several times. The rule "no permission flow needed and both location permissions granted" is written out in full in two places. The toast asking the user to enable location permission is copied word for word. The code that recenters the map on a coordinate appears twice, once for a new fix and once for the location button. A future change to any of these rules could easily reach one copy and miss the other. I want each rule to live in one place, with no change in what the user sees or when locating starts.

Today `checkAndLocate` and `onMapLoaded` each contain the same five-line condition. It negates `CacheUtils.isNeedLocPermission()`, then compares `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION` against `PackageManager.PERMISSION_GRANTED`, then does the same for `ACCESS_FINE_LOCATION`. In `checkAndLocate` this decides between `startLocation` and `showPermissionRationale`. In `onMapLoaded`, on launches after the first, it decides whether to start locating at all. The two copies say the same thing, but nothing keeps them the same. The class already has `LOCATION_PERMISSIONS`, which lists the very two permissions, coarse then fine, yet neither condition uses it.

The toast "请打开定位权限，否则无法正常使用功能" is built identically in `onGpsStatusChanged` and `registerGpsListener`. Both use `MainActivity.this` and `Toast.LENGTH_SHORT`. It is only one line in each place, but it is the same message for the same situation.

The third copy is the recentering. In `handleLocation` a `MapStatus.Builder` gets a target from the fix, gets a zoom on the first fix only, and is passed to `mBaiduMap.animateMapStatus` through `MapStatusUpdateFactory.newMapStatus`. The `ivLocation` branch of `onClick` builds another `MapStatus.Builder` from `MyApplication.myLocation` and animates to it without a zoom. The marker in `handleLocation` also creates a second `LatLng` from the same latitude and longitude that the builder just used.

My plan is three small private helpers, and each copy calls one of them. `hasLocationPermissions` walks `LOCATION_PERMISSIONS` and returns false at the first permission that is not `PERMISSION_GRANTED`. `canLocateWithoutAsking` combines that with `!CacheUtils.isNeedLocPermission()` in the same order as today, so `isNeedLocPermission` is still called first and the permission checks are still skipped when it returns true. `showLocationPermissionToast` holds the toast. For the map, `animateMapTo` takes a `LatLng` and a nullable `Float` zoom. A null zoom leaves the builder's zoom unset, which matches what the location button does now.

I prefer looping over `LOCATION_PERMISSIONS` to writing the two `checkSelfPermission` calls once more inside the helper. That array is already the list `requestLocationPermission` asks for, so the list that is requested and the list that is checked become one. The order in the array is coarse then fine, which is the order of today's `&&` chain, and returning early gives the same short-circuit behaviour.

I am deliberately not folding the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test into `canLocateWithoutAsking`. On older versions `checkAndLocate` calls `startLocation` even when `CacheUtils.isNeedLocPermission()` is true, and a helper that also checks the SDK would change that path. `onMapLoaded` has never checked the SDK version, so it must stay that way there too. `checkAndLocate` keeps its outer SDK branch and only swaps the inner condition.

I also leave two checks alone. `registerGpsListener` checks only the fine permission before `addGpsStatusListener`, and its comment says so on purpose. Replacing that with `hasLocationPermissions` would stop satellite listening for a user who granted fine but not coarse. `onGpsStatusChanged` goes through `PublicUtil.isAccredit` rather than `ContextCompat`. That helper is probably a thin permission check, but its exact semantics still have to be confirmed, so I keep the call and only replace the toast in its `else` branch.

For the zoom I use a boxed `Float` rather than a boolean flag or a second method. `handleLocation` decides the zoom value and clears `isFirstIn` in one place, and the helper only has to know whether a zoom was given. `8.95f` stays at the call site next to the `isFirstIn` test, where the comment about "only on the first successful fix" already explains it. Inside `animateMapTo`, `builder.zoom(zoom)` unboxes safely because it sits behind the null test.

In `handleLocation` the fix becomes one `LatLng target`, which is used both for `animateMapTo` and for the marker's `position`. The marker still goes to the same coordinates, because both values come from the same `latitude` and `longitude` locals. The surrounding order does not change: first the animation, then `mBaiduMap.clear()`, then `addOverlay`, then `needLocate = false`. The comment about clearing overlays stays true. The comment about the zoom still fits, since the zoom is still given only when `isFirstIn` was true.

Here is a first example. A device runs Android 10, `CacheUtils.isNeedLocPermission()` returns false, coarse is granted and fine is denied. Today the `&&` chain in `checkAndLocate` reaches the fine check, gets false and shows the rationale. With the helper, the loop passes coarse, returns false at fine, `canLocateWithoutAsking` is false, and the rationale is shown. In `onMapLoaded` on a later launch, both today and afterwards, nothing starts. If `isNeedLocPermission()` returns true, both versions stop at the negation without checking permissions. `checkAndLocate` then goes to the rationale, whose confirm button calls `startLocation` directly.

Here is a second example. The first fix arrives at latitude 30.5 and longitude 114.3 while `isFirstIn` is true. Today the builder gets target (30.5, 114.3) and zoom 8.95, and the marker goes to (30.5, 114.3). Afterwards `zoom` is 8.95f, `animateMapTo` sets the same target and zoom, and the marker uses the same `target`. Later the user taps the location button while `MyApplication.myLocation` holds latitude 30.5. Today a builder with only a target animates there. Afterwards `animateMapTo(..., null)` does exactly that, and the zoom the user chose is kept.

Some edge cases stay as they are because I do not touch them. A failed fix, with a zero or `Double.MIN_VALUE` coordinate, still returns before any recentering. The button's `getLatitude() != 0` guard still keeps the map from jumping to (0, 0) before any fix. `handleLocation` keeps its own null check on `bdLocation`. The toast text and duration are copied exactly, so a user sees the same message from both callers.

The imports stay valid. `Manifest` is still used by `LOCATION_PERMISSIONS` and by `registerGpsListener`. `ContextCompat` and `PackageManager` are still used by the new helper and by `registerGpsListener`. `MapStatus`, `MapStatusUpdateFactory` and `LatLng` are still used. Nothing public changes: `checkAndLocate`, `startLocation`, `zoomIn`, `zoomOut` and `setMapType` keep their signatures. The callers, which open the activity by class and call `onBackPressed`, are unaffected.

A test should pin the decision in `onMapLoaded` and `checkAndLocate` for four cases. The first is both permissions granted with no permission flow. The second is only coarse granted. The third is only fine granted. The fourth is `isNeedLocPermission()` returning true. `startLocation` should run only in the first case, and `checkAndLocate` should show the rationale in the other three when the SDK is M or newer. A second test can feed `handleLocation` two valid fixes and check that only the first one sets zoom 8.95, while later fixes do not recenter unless `needLocate` was set.

@@ -207,7 +207,7 @@
             // Shown as used over seen, e.g. 7 satellites in the fix out of 12 seen reads "7/12".
             binding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
         } else {
-            Toast.makeText(MainActivity.this, "请打开定位权限，否则无法正常使用功能", Toast.LENGTH_SHORT).show();
+            showLocationPermissionToast();
         }
     }
 
@@ -258,8 +258,49 @@
                 PackageManager.PERMISSION_GRANTED) {
             locationManager.addGpsStatusListener(gpsStatusListener);
         } else {
-            Toast.makeText(MainActivity.this, "请打开定位权限，否则无法正常使用功能", Toast.LENGTH_SHORT).show();
-        }
+            showLocationPermissionToast();
+        }
+    }
+
+    /**
+     * 提示打开定位权限
+     */
+    private void showLocationPermissionToast() {
+        Toast.makeText(MainActivity.this, "请打开定位权限，否则无法正常使用功能", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 是否已授予全部定位权限
+     */
+    private boolean hasLocationPermissions() {
+        // Checked in the order of LOCATION_PERMISSIONS, stopping at the first one not granted.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 无需询问用户即可直接定位
+     */
+    private boolean canLocateWithoutAsking() {
+        // True only when the permission flow is not needed and both permissions are already granted.
+        return !CacheUtils.isNeedLocPermission() && hasLocationPermissions();
+    }
+
+    /**
+     * 移动地图到指定位置
+     */
+    private void animateMapTo(LatLng target, Float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target);
+        // A null zoom leaves the current zoom level unchanged.
+        if (zoom != null) {
+            builder.zoom(zoom);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -316,20 +357,19 @@
             MyApplication.myLocation.setName("我的位置");
             MyApplication.myLocation.setCity(bdLocation.getCity());
 
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(latitude, longitude));
+            LatLng target = new LatLng(latitude, longitude);
             // The zoom is set only on the first successful fix; later recenters keep the zoom the
             // user chose.
+            Float zoom = null;
             if (isFirstIn) {
-                builder.zoom(8.95f);
+                zoom = 8.95f;
                 isFirstIn = false;
             }
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            animateMapTo(target, zoom);
             // Clears all overlays before the marker is added, so only one location marker is ever
             // on the map.
             mBaiduMap.clear();
-            OverlayOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker)).position(new
-                    LatLng(latitude, longitude));
+            OverlayOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker)).position(target);
             mBaiduMap.addOverlay(options);
             // Cleared so that later fixes no longer move the map until the location button sets it
             // again.
@@ -507,11 +547,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Starts locating silently only when the permission flow is not needed and both
             // permissions are already granted; any other case shows the rationale dialog first.
-            if (!CacheUtils.isNeedLocPermission() &&
-                    ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) {
+            if (canLocateWithoutAsking()) {
                 startLocation();
             } else {
                 showPermissionRationale();
@@ -582,10 +618,8 @@
                     mLocationClient.start();
                     // 如果已有定位信息，立即移动到当前位置
                     if (MyApplication.myLocation.getLatitude() != 0) {
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(new LatLng(MyApplication.myLocation.getLatitude(),
-                                MyApplication.myLocation.getLongitude()));
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        animateMapTo(new LatLng(MyApplication.myLocation.getLatitude(),
+                                MyApplication.myLocation.getLongitude()), null);
                     }
                 } else {
                     checkAndLocate();
@@ -656,11 +690,7 @@
         if (firstIn) {
             SharePreferenceUtils.put("IS_FIRST_IN_MAIN", false);
             checkAndLocate();
-        } else if (!CacheUtils.isNeedLocPermission() &&
-                ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
+        } else if (canLocateWithoutAsking()) {
             startLocation();
         }
     }
